The cache moves to external storage only when internal free space drops below a fixed 300 MB. That fixed limit suits some caches and devices poorly: a large media cache may want to move off internal storage sooner, and a small one later. Callers should be able to choose the threshold for each cache. Existing callers must keep today's 300 MB behaviour, and a negative value should be rejected.

The storage decision rests on `hasSufficientInternalSpace`. It asks `statFs.isLowSpace(StorageType.INTERNAL, 314572800L)`, and a comment above it explains the number as 300 MB. When internal storage is not low, `shouldUseExternal` logs that internal has enough space and returns false, and `get` then returns null. The number is a literal inside that private method, so every cache built through the constructor uses the same limit. Callers construct this class directly, passing the context, cache name, storage-state provider, `StorageInfo` and error reporter. There is no way for them to say that this particular cache should leave internal storage at, for example, 1 GB.

I want the threshold to be a per-instance value supplied at construction. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a named default constant equal to 314572800L. Every current caller therefore gets exactly the behaviour it has today. The new constructor stores the value in a final field, and `hasSufficientInternalSpace` passes that field to `isLowSpace` instead of the literal. The 300 MB comment moves onto the constant so it stays true. I considered reading the threshold from the injected `Provider<TriState>` or adding a setter. The provider only yields a tri-state, and a setter would make a final, construction-time setting mutable for no gain. A constructor parameter matches how the other collaborators already arrive.

A negative byte count makes no sense, so the new constructor throws `IllegalArgumentException` naming the value before it assigns anything. Zero is allowed. `isLowSpace` probably compares available space against the threshold, so with zero internal storage probably never counts as low. External storage would then never be chosen, which is a legitimate way for a caller to pin a cache to internal storage. The null-`statFs` path is untouched: `hasSufficientInternalSpace` still returns false and `isInternalFreer` still returns true, so internal is chosen. The mounted check and the order of the checks also stay as they are.

Example: suppose a device has 500 MB free internally and 4 GB free on a mounted card, with the storage setting YES. Today, and with the five-argument constructor afterwards, 500 MB is not below 300 MB, so internal counts as sufficient and `get` returns null. With the new constructor and a threshold of 1073741824L, internal is probably low. Because 500 MB is not greater than 4 GB, `isInternalFreer` is false and `get` returns the cache directory under the external cache directory.

A test should pin down three things. First, the old constructor passes 314572800L to `isLowSpace`, which a mocked `StorageInfo` can verify. Second, a custom threshold reaches `isLowSpace` unchanged. Third, constructing with -1 throws before any field is set.

@@ -35,6 +35,10 @@
   private final CacheErrorReporter errorReporter;
   private final StorageInfo statFs;
   private final Provider<TriState> storageStateProvider;
+  /** Internal free space, in bytes, below which internal storage counts as low. */
+  private final long minInternalSpaceBytes;
+  // 314572800 bytes = 300 MB
+  private static final long DEFAULT_MIN_INTERNAL_SPACE_BYTES = 314572800L;
 
   @Override
   public File get()
@@ -44,11 +48,23 @@
 
   public CacheDirectoryProvider(Context context, String cacheDirName, Provider<TriState> storageStateProvider, StorageInfo statFs, CacheErrorReporter errorReporter)
   {
+    this(context, cacheDirName, storageStateProvider, statFs, errorReporter, DEFAULT_MIN_INTERNAL_SPACE_BYTES);
+  }
+
+  /**
+   * @param minInternalSpaceBytes internal free space, in bytes, below which the cache may move to
+   *     external storage; must not be negative
+   */
+  public CacheDirectoryProvider(Context context, String cacheDirName, Provider<TriState> storageStateProvider, StorageInfo statFs, CacheErrorReporter errorReporter, long minInternalSpaceBytes)
+  {
+    if (minInternalSpaceBytes < 0L)
+      throw new IllegalArgumentException("minInternalSpaceBytes must not be negative: " + minInternalSpaceBytes);
     this.context = context;
     this.cacheDirName = cacheDirName;
     this.storageStateProvider = storageStateProvider;
     this.statFs = statFs;
     this.errorReporter = errorReporter;
+    this.minInternalSpaceBytes = minInternalSpaceBytes;
   }
 
   private File getCacheDir()
@@ -110,12 +126,11 @@
     return useExternal;
   }
 
-  // 314572800 bytes = 300 MB
   private boolean hasSufficientInternalSpace()
   {
     // A null statFs counts as not sufficient; isInternalFreer then treats null as internal being
     // freer, so without statFs internal storage is chosen.
-    return (this.statFs != null) && (!this.statFs.isLowSpace(StorageType.INTERNAL, 314572800L));
+    return (this.statFs != null) && (!this.statFs.isLowSpace(StorageType.INTERNAL, this.minInternalSpaceBytes));
   }
 
   private boolean isInternalFreer()
